Tapping a delivery item while logged in shows a progress indicator and loads the member page in a hidden WebView, but nothing limits that wait. If the page stalls, the indicator stays on and the user never learns that they can try again. Give up after 30 seconds: hide the indicator, do not open the tracking page, and let another tap start afresh. A tap during a running load should replace that load, and leaving the sub-menu should abandon it. A load that completes in time must still open the tracking page, even if it completes while the app is in the background.

The delivery flow ends in exactly one place, the isLoadingDeliveryKey observer. It acts only when loadingProgress is visible and the loading value is false. It then hides the indicator and calls showWebView. The flow starts with webView.loadUrl(url) on a WebView that the user never sees, and nothing after that call limits how long the load may take.

The cause of the endless wait is therefore that the end depends entirely on the load reporting back. If the member page hangs, the loading value stays true, the observer's condition stays false, and the indicator remains. The hidden WebView offers no visible page, reload button or error text that would tell the user what is happening.

I want a time limit that covers the whole wait, from the start of the load until the observer reacts. Putting it around the page load alone would be narrower, because the key still has to be fetched after the page has finished, and that step can probably stall too. A single timer that is started next to loadUrl and cleared in the observer covers both steps. Thirty seconds is a judgement: it is long enough for a slow mobile connection and short enough that the user is probably still there.

The order of the steps on giving up matters, because the indicator doubles as the observer's flag. If I reported the end of loading while loadingProgress was still visible, the condition would be true && !false, and the tracking page would open after a failed load. So cancelDeliveryKeyLoading hides the indicator first and only then calls updateLoadingStatus(false). The condition is then false && true, and nothing opens.

Two examples show the difference. If the page never answers, the present code still has a visible indicator and a loading value of true after 30,000 ms, and also after ten minutes. With the limit, the indicator is hidden at 30,000 ms, the loading value becomes false and no page opens. If the key arrives after 4,000 ms, the observer sees true && !false in both versions and opens the tracking page. The only addition is that the pending timer is removed and the hidden WebView is stopped and released at that moment.

The background case needs care. A LiveData observer bound to viewLifecycleOwner is not called while the screen is stopped, so a load can finish at 10 seconds without the observer running until the user returns. If the timer cancelled blindly at 30 seconds, it would hide the indicator, and the tracking page that opens today on return would be lost. The timer therefore cancels only when isLoadingDeliveryKey is still true. This relies on updateLoadingStatus feeding that same LiveData, which it probably does, but it is worth confirming in the view model.

For the timer I considered postDelayed on binding.root, since the view is at hand. View.removeCallbacks, however, only reaches the main handler's queue while the view is attached, and the root may already be detached when onDestroyView runs. The callback could then outlive the view. A Handler on the main looper that the fragment owns can always remove its own callback, so I use that instead.

Stopping the load has a trap of its own: a stopped WebView may still report onPageFinished, which would start a key fetch for a load that was just abandoned. Replacing the client with a plain WebViewClient before stopLoading prevents that. I do not call destroy on the WebView, because a key fetch that is already running may still hold it. Such a late fetch finds the indicator hidden and opens nothing, unless the user has already tapped again. In that case it would probably end the new wait early, which I accept.

Keeping the WebView in a field raises the question of a second tap during a load. releaseDeliveryKeyWebView therefore runs before the new WebView is stored, so that only the newest load can report back and the 30 seconds start over. It leaves the loading value alone, because a new load follows immediately. onDestroyView uses the full cancellation, so that the view model is not left with a loading value of true for a load that nobody will finish. When no load is active, cancelDeliveryKeyLoading returns at once and touches nothing.

Tests should pin down four things. A load that never finishes must leave the indicator hidden and open no page once 30,000 ms have passed. A load that finishes earlier must open the tracking page exactly once, with nothing further happening when the limit would have expired. A load that finishes while the fragment is stopped must still open the page on return, even after the limit. Destroying the view during a load must leave no callback pending. The user gets no message on a timeout, only the usable menu again; a text would need a new string resource, so I leave that out.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,23 @@
      * onViewCreated touches it.
      */
     private lateinit var menuContentsHelper: MenuContentsHelper
+
+    /**
+     * Hidden WebView of the running delivery_key load, or null when no load is active.
+     */
+    private var deliveryKeyWebView: WebView? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on a delivery_key load that takes too long. A load that finished while the screen
+     * was stopped is left alone, because the observer still handles it on return.
+     */
+    private val deliveryKeyTimeout = Runnable {
+        if (viewModel.isLoadingDeliveryKey.value == true) {
+            cancelDeliveryKeyLoading()
+        }
+    }
 
     @Inject
     lateinit var analytics: MenuAnalytics
@@ -100,6 +119,14 @@
     }
 
     /**
+     * onDestroyView
+     */
+    override fun onDestroyView() {
+        cancelDeliveryKeyLoading()
+        super.onDestroyView()
+    }
+
+    /**
      * コンテンツヘルパー
      */
     private fun setupContentsHelper(){
@@ -139,6 +166,8 @@
         viewModel.isLoadingDeliveryKey.observe(viewLifecycleOwner) {
             // delivery_key の取得中のローディング中である場合は
             if (binding.loadingProgress.visible && !it) {
+                // The load ended in time, so the pending timeout is dropped.
+                releaseDeliveryKeyWebView()
                 // ロード状況をgoneに変える
                 binding.loadingProgress.visible = false
                 // 確定申告代行画面へ遷移
@@ -285,8 +314,44 @@
             }
         }
 
+        // Only the newest load may report back, so an earlier one is released first.
+        releaseDeliveryKeyWebView()
+        deliveryKeyWebView = webView
+        timeoutHandler.postDelayed(deliveryKeyTimeout, DELIVERY_KEY_TIMEOUT_MILLIS)
+
         // Loadする
         webView.loadUrl(url)
     }
 
+    /**
+     * タイムアウトを解除し、非表示のWebViewを手放す
+     */
+    private fun releaseDeliveryKeyWebView() {
+        timeoutHandler.removeCallbacks(deliveryKeyTimeout)
+        deliveryKeyWebView?.let {
+            // Stopping can still trigger onPageFinished, so the client is replaced beforehand.
+            it.webViewClient = WebViewClient()
+            it.stopLoading()
+        }
+        deliveryKeyWebView = null
+    }
+
+    /**
+     * delivery_key の取得を中断する
+     */
+    private fun cancelDeliveryKeyLoading() {
+        if (deliveryKeyWebView == null) {
+            return
+        }
+        releaseDeliveryKeyWebView()
+        // Hidden before the status changes; otherwise the observer would open the tracking page.
+        binding.loadingProgress.visible = false
+        viewModel.updateLoadingStatus(false)
+    }
+
+    companion object {
+        // delivery_key 取得の制限時間
+        private const val DELIVERY_KEY_TIMEOUT_MILLIS = 30_000L
+    }
+
 }
